When a help path resolves to a directory in the item database, the entries come back in whatever order a hash map produces. That order has nothing to do with the file names and may change as entries are added. The help pages built from this listing should show the entries in a stable, case-insensitive alphabetical order, so users find things where they expect them.

For a path that ends in a directory, getXmlItemDBHelp returns the iterator that selectFilesFromBothBranches produces. That method merges the common and specific listings into a map keyed by lowercase file name and returns `values().iterator()`. Because the map is a HashMap, the order of the entries depends on key hashes. It is not alphabetical, and adding one file can reshuffle the rest. The help page that walks this iterator probably lists entries in exactly that order. When the result is a single file, the iterator holds one element and order does not matter.

Making getDirContents build a sorted map would be the smallest possible touch. I don't want to do that, because loadFiles uses the same merge to decide the order in which database files are parsed into TMlibDB. That order should not change as a side effect of a presentation feature. So I sort only the result of getXmlItemDBHelp. I do it once, at the end of the method, when LastFileDir is true and an iterator exists, instead of repeating it in both the specific-directory branch and the common-directory branch. The null check matters because LastFileDir is not reset when neither branch exists. In that case it may still be true from an earlier call while OutputIterator is null, and the method must keep returning null then.

The sort is a small private helper. It drains the iterator into a TreeMap keyed by each File's lowercase name and returns the values iterator. The merge already keys by `getName().toLowerCase()`, and a specific file replaces the common one under the same key, so each surviving File's lowercase name is unique. No entry can be lost in the TreeMap. TreeMap needs a new import. The iterator stays raw, matching the rest of the class, and the return type of getXmlItemDBHelp does not change, so the caller's cast to File keeps working.

Here is an example. Say a directory holds "Swea.xml", "impact.xml" and a subdirectory "Plastic". Today the entries come out in HashMap bucket order, which is unrelated to the names. After the change they always come out as impact.xml, Plastic, Swea.xml, because their keys "impact.xml", "plastic" and "swea.xml" compare that way. Names starting with digits sort by character code ahead of letters, which is acceptable for a listing. A request that resolves to a single file still returns that one file, and isLastFileDir still reports false.

A test should create a temporary common and specific tree with mixed-case names and a specific file overriding a common one. It should then check that the directory iterator yields the names in case-insensitive order and that the specific File appears exactly once. It should also check that a path matching nothing still gives null even after an earlier directory lookup.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -275,7 +276,36 @@
 	    }
 	}
 	// This is null when neither branch exists.
+	// A directory listing is handed out in name order, so that the help
+	// pages built from it list the entries the same way on every call.
+	if(LastFileDir && OutputIterator != null){
+	    OutputIterator = sortFilesByName(OutputIterator);
+	}
 	return OutputIterator;    
+    }
+
+        // ********************************************************************
+	// ********************************************************************
+ /** Support getXmlItemDBHelp by returning the files of a directory
+  *  listing ordered by their lowercase names.
+  *
+  * @param  Files - an iterator over the File objects of a listing
+    *
+  * @returns  an iterator over the same files in name order
+    *
+  */
+
+    private Iterator sortFilesByName(Iterator Files){
+
+	TreeMap SortedFiles = new TreeMap();
+
+	while(Files.hasNext()){
+	    File NextFile = (File) Files.next();
+	    // The key is the lowercase name, the same key that
+	    // selectFilesFromBothBranches merges on, so no entry is lost.
+	    SortedFiles.put(NextFile.getName().toLowerCase(), NextFile);
+	}
+	return SortedFiles.values().iterator();
     }
         // ********************************************************************
 	// ********************************************************************
